A subtitle line carries its start and end twice, once as text and once as milliseconds, and nothing changes the two together. Moving a line means calling four separate setters and formatting the text by hand, and forgetting one leaves the line contradicting itself. Make it possible to move a whole line earlier or later by an offset, and to give it a new start and end, with both forms agreeing afterwards. The text should keep the layout it already has, no time may fall below zero, and a line whose time text is not understood must stay untouched, with the caller told.

The line stores each of its two times in two forms. startTime and endTime are strings, timeIn and timeOut are long values in milliseconds, and each setter assigns exactly one field. The header comment says so openly: nothing keeps the string and numeric times in step. That is harmless while a line is only built once and read, but it makes the most ordinary subtitle operation, correcting the timing, awkward and easy to get half right.

Take a line that starts at 61500 with startTime "00:01:01,500". Today setTimeIn(63500) moves the number and leaves the string saying "00:01:01,500". Code that reads the number and code that reads the text then disagree by two seconds, and nothing signals it. The only correct route is four setter calls plus a formatter the caller has to supply, because the comment on startTime states that nothing here formats it from timeIn.

The record is the right home for this, since it owns all four values and they only make sense together. I want two operations: retime, which takes a new start and end in milliseconds, and shiftBy, which takes an offset and is expressed through retime. Shifting covers the case where a whole file is late or early, and retiming covers adjusting one line. Having one go through the other means there is a single place where the four fields are written together.

The tempting alternative is to make setTimeIn and setTimeOut rewrite the strings themselves. I reject it because those setters are plain assignments today, and a caller that sets the number and the text in either order relies on each call touching only its own field. Changing that would alter results for code that is correct now. I leave all four setters as they are and only put a comment on them that points to the combined operation.

The harder question is what the text should look like. The comment says the string is kept exactly as given, so I cannot assume one format. Subtitle times commonly come with a comma and thousandths, or with a point and hundredths, and the hours may be one digit, two digits or absent. Forcing one layout would silently restyle a line just because it moved. So I read the layout from the current string, meaning the hour width, the separator and the number of fraction digits, and write the new time in that same shape.

The value itself comes from the milliseconds, not from the old text plus an offset. With hundredths the text cannot hold the full value, so repeatedly adding to the text would lose a little each time, while the number stays exact. The consequence is that if text and number already disagree beforehand, the text follows the number after a move, even for an offset of zero. That is the agreement being asked for, and I say in the comment that the numeric values decide.

For the first line above, with an end of 63000 and "00:01:03,000", shiftBy(2000) gives timeIn 63500 and timeOut 65000, with "00:01:03,500" and "00:01:05,000". Two-digit hours, the comma and three fraction digits all survive, because they are taken from the strings that were there.

A second example exercises the lower bound and the other layout. A line from 1250 to 3000 with "0:00:01.25" and "0:00:03.00", moved by -2000, would start at -750. I hold each bound at zero separately, so it becomes 0 to 1000 with "0:00:00.00" and "0:00:01.00". I prefer this to preserving the duration, because the end still lands where the shift puts it and the line does not linger over the next one. A line that lies entirely before zero collapses to zero length, and the caller can decide whether to drop it.

Text without an hour part needs one decision. Something like "59:59.500" has no hours, and moving it on by one second crosses the hour. Wrapping round to "00:00.500" would be plainly wrong, so an hour part appears once it is needed, in two digits: "01:00:00.500". Below one hour, a string without hours stays without them.

Then there is text that cannot be read at all. Guessing a layout would overwrite something I do not understand, and moving just the numbers would create the very mismatch this is meant to prevent. So retime works out both new strings before it assigns anything, and returns false with the line unchanged if either string has an unknown layout. It returns false for a negative time too, since no layout here can express one. A boolean suits this better than an exception, because a caller moving many lines probably wants to carry on and count the ones left behind.

Null is different from unreadable. A line built with the no-argument constructor has null strings, so there is no text to contradict the numbers. In that case the milliseconds move and the null stays null. An empty string, on the other hand, matches no layout and is refused. I do not check that the end comes after the start: the setters never do, and a line that is already reversed should still be shiftable along with the rest.

The number formatting passes Locale.US explicitly. This runs on Android, where the default locale can produce digits other than 0 to 9, and the pattern that recognises a time accepts only those ten. Without the fixed locale, a line moved once could become unreadable to the next move. Hundredths are cut instead of rounded, so 1999 milliseconds reads as "0:00:01.99" and never needs a carry into the seconds.

Existing use is not disturbed. SpeakerRepo.kt builds lines through the constructor with text and numeric times side by side, and DaoSession registers the class with a DAO; I add no instance field, only static constants and methods, so neither the constructors nor the set of stored values changes. The two comments that claim nothing keeps the times in step, or formats the text, do become false, and I correct them. The gap between text and textLength is a separate matter and remains described as it is.

A test should pin the two worked examples, including all four fields after each move, and the crossing of the hour from "59:59.500". It should check that unreadable text in only one of the two strings yields false and leaves every time field as it was, that a negative argument to retime does the same, and that null strings stay null while the numbers move. One case under a default locale with non-Latin digits, moved twice, would guard the explicit locale.

@@ -2,11 +2,26 @@
  * Plain record for one subtitle line. It holds the owning file id, a line number, the start and
  * end as text and as millisecond values, the text with a stored length, two counts and a speaker
  * id, plus getters, setters and a debug string. Fields are public and setters assign directly, so
- * nothing keeps the string and numeric times, or text and textLength, in step.
+ * they keep neither the string and numeric times nor text and textLength in step. To change the
+ * timing with both forms agreeing, use retime or shiftBy.
  */
 package app.subtitle4;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubtitleLine {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Time layouts that retime can write back: optional hours of any width, two-digit minutes and
+     * seconds, a comma or a point, then hundredths or thousandths.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("(?:([0-9]+):)?[0-9]{2}:[0-9]{2}([.,])([0-9]{2,3})");
+
     /**
      * Boxed so it can be null. The shorter constructor and the no-argument one leave it null; only
      * the full constructor or setId assigns it.
@@ -16,7 +31,8 @@
     public long fileId;
     public int lineId;
     /**
-     * Kept exactly as given; nothing here formats it from timeIn or parses it back.
+     * Kept exactly as given by the constructors and setStartTime. Only retime and shiftBy write it
+     * from the numeric time, in the layout it already has. The same goes for endTime and timeOut.
      */
     public String startTime;
     public String endTime;
@@ -98,6 +114,9 @@
         this.endCount = endCount;
     }
 
+    /**
+     * Does not update timeOut; see retime for changing both together.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -122,6 +141,9 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Does not update timeIn; see retime for changing both together.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -145,6 +167,47 @@
         this.textLength = textLength;
     }
 
+    /**
+     * Gives the line a new start and end in milliseconds and rewrites startTime and endTime to
+     * match, each in the layout it already has. A null text stays null. The order of the two times
+     * is not checked.
+     *
+     * @return false, with nothing changed, if a time is negative or a text has an unknown layout
+     */
+    public boolean retime(long timeIn, long timeOut) {
+        if (timeIn < 0 || timeOut < 0) {
+            return false;
+        }
+        String newStartTime = rewriteTime(this.startTime, timeIn);
+        String newEndTime = rewriteTime(this.endTime, timeOut);
+        if (newStartTime == null && this.startTime != null) {
+            return false;
+        }
+        if (newEndTime == null && this.endTime != null) {
+            return false;
+        }
+        this.timeIn = timeIn;
+        this.timeOut = timeOut;
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        return true;
+    }
+
+    /**
+     * Moves the line later, or earlier for a negative offset. The numeric times decide the result
+     * and the texts follow them. A start or end that would fall below zero is held at zero.
+     *
+     * @return false, with nothing changed, if a text has an unknown layout
+     */
+    public boolean shiftBy(long offsetMillis) {
+        long newTimeIn = Math.max(0L, this.timeIn + offsetMillis);
+        long newTimeOut = Math.max(0L, this.timeOut + offsetMillis);
+        return retime(newTimeIn, newTimeOut);
+    }
+
+    /**
+     * Like setTimeOut, leaves the matching text as it is; see retime for changing both together.
+     */
     public void setTimeIn(long timeIn) {
         this.timeIn = timeIn;
     }
@@ -173,4 +236,39 @@
      */
     public SubtitleLine() {
     }
+
+    /**
+     * Writes millis in the layout of current, or returns null if current is null or its layout is
+     * unknown. Hundredths are cut, not rounded. Hours are added to a text without them once needed.
+     */
+    private static String rewriteTime(String current, long millis) {
+        if (current == null) {
+            return null;
+        }
+        Matcher layout = TIME_TEXT.matcher(current);
+        if (!layout.matches()) {
+            return null;
+        }
+        String hourDigits = layout.group(1);
+        String separator = layout.group(2);
+        int fractionWidth = layout.group(3).length();
+
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long fraction = millis % MILLIS_PER_SECOND;
+        if (fractionWidth == 2) {
+            fraction /= 10;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (hourDigits != null || hours > 0) {
+            int hourWidth = hourDigits != null ? hourDigits.length() : 2;
+            result.append(String.format(Locale.US, "%0" + hourWidth + "d:", hours));
+        }
+        result.append(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        result.append(separator);
+        result.append(String.format(Locale.US, "%0" + fractionWidth + "d", fraction));
+        return result.toString();
+    }
 }
